The filename cleaner only swaps forbidden characters one for one, so its result can still be unusable as a file name. Empty input, "." and ".." come back as they are. Names ending in dots or spaces are silently changed by Windows. Device names such as "con" or "nul.pdf" cannot be created at all. The result should always be a plain, creatable file name, because it is used directly as the name of a temp file.

GetAllowedFilename runs one replaceAll over the input. It turns backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters into underscores. That character set is the Windows list of forbidden characters, so the method is clearly meant to produce names that are safe there. But whole names can be invalid even when every character in them is allowed, and the method never looks at the name as a whole. An empty string stays empty. "." and ".." pass untouched, since a dot is not in the set. "Brief an Müller." keeps its trailing dot, which Windows drops without notice, so the file written is not the one asked for. "con" or "aux.pdf" pass unchanged, yet Windows treats them as devices and will not create such a file.

This matters because the program uses the result directly as the name inside a fresh temp folder. The document name goes through GetAllowedFilename and then into GetUniqueTempFile. There, folder.resolve(name) with "" gives the folder itself, and with ".." gives the temp dir. In both cases the later write targets a directory instead of a file.

I keep the fix inside GetAllowedFilename rather than making GetUniqueTempFile reject such names. Cleaning names is this method's own job, and callers that already pass a proper name should not start getting exceptions. The character replacement stays exactly as it is, so "a/b:c" still becomes "a_b_c" and the existing comment remains true. After it, I trim trailing dots and spaces. That also handles "." and "..", which consist only of dots. If nothing is left, I return a single "_" so the result always names a file. If the trimmed name is a reserved device name, I prefix it with "_". I put that check in a case-insensitive regex constant covering CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, optionally followed by a dot and anything else. String.matches is enough for this and needs no new import.

Some examples. "Vertrag.pdf" gives "Vertrag.pdf" today and still does. ".." gives ".." today and "_" afterwards. "aux.pdf" gives "aux.pdf" today and "_aux.pdf" afterwards. "con. " gives "con. " today; it is first trimmed to "con" and then becomes "_con". "Brief an Müller." gives "Brief an Müller".

Order matters here. Trimming has to come before the reserved-name check, otherwise "nul " would slip through. Leading dots are left alone on purpose, because ".profile" is a legitimate hidden-file name, which the GetSuffix comment already treats as normal. A test should pin down these cases: "a/b:c" to "a_b_c"; "", "." and ".." to "_"; "brief. " to "brief"; "NUL.txt" to "_NUL.txt"; "console.pdf" unchanged, because the pattern must match the whole name before the dot.

@@ -22,6 +22,8 @@
 public class FileHelper
 {
 	private static final String CLASSPATH = "classpath:";
+	// Windows device names; they cannot be used as file names, with or without an extension.
+	private static final String RESERVED_NAME = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
 //------------------------------------------------------------------------
 	/**
 	 * Reads a file as UTF-8; "classpath:name" reads the resource name. A failure is logged and
@@ -116,10 +118,27 @@
 		return (dot < 0) ? name : name.substring(0, dot);
 	}
 //------------------------------------------------------------------------
+	/**
+	 * Turns any text into a name that can be created as a plain file: "a/b:c" gives "a_b_c",
+	 * ".." gives "_" and "aux.pdf" gives "_aux.pdf".
+	 */
 	public static String GetAllowedFilename(String filename)
 	{
 		// Replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe
 		// and control characters one for one, so "a/b:c" becomes "a_b_c".
-		return filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		String allowed = filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// Trailing dots and spaces are dropped by Windows without notice, and "." and ".." name
+		// folders, so they are cut off; "brief. " becomes "brief".
+		int end = allowed.length();
+		while (end > 0 && (allowed.charAt(end - 1) == '.' || allowed.charAt(end - 1) == ' '))
+			end--;
+		allowed = allowed.substring(0, end);
+		// Nothing left, as for "", "." or "..", still has to name a file.
+		if (allowed.isEmpty())
+			return "_";
+		// "con" or "nul.pdf" would open a device instead of a file, so they get a prefix.
+		if (allowed.matches(RESERVED_NAME))
+			return "_" + allowed;
+		return allowed;
 	}
 }
